The photo viewer keeps its action bar and the system bars on screen the whole time. The action bar holds only the up arrow, since the title is switched off, so it takes room from the photos and offers no way to get rid of it. A single tap on the photo area should hide the action bar, the status bar and the navigation bar, and another tap should bring them back. Swipes must keep working, taps on a separate action bar must not count, and the choice should survive rotation. The viewer still opens with everything shown.

This screen exists to show photos, yet the only thing it does about the chrome around them is in setupActionBar: it enables the up arrow and disables the title. The action bar that results is an almost empty strip. Nothing here hides that strip or the system bars, and the activity has no touch handling through which the user could ask for it. The need is a toggle that the user controls, with the present appearance as the starting state.

The toggle could live in the injected MediaViewerPhotoMvpView, which already receives the decor view through onViewCreated. I prefer the activity, because the things to hide belong to its window: setupActionBar is handed the ActionBar, and window.decorView carries the system UI flags. Moving this into the view would mean widening its interface and passing the action bar through it, for a concern that has nothing to do with which photos are shown. The activity only needs to remember the ActionBar it gets, in photoActionBar, and one Boolean, areBarsHidden.

To detect the tap I use a GestureDetector fed from dispatchTouchEvent. The detector only observes: its return value is ignored, and every event goes on to super.dispatchTouchEvent, so paging and any gestures inside the photo views receive what they receive today. A click listener on the content would be simpler, but a child that consumes touches would probably keep it from ever firing. I react to onSingleTapConfirmed rather than onSingleTapUp, because the former waits until a second tap can be ruled out. A double tap, which a photo view may well use for zooming, then does not flip the bars, and a swipe is not a tap at all. The cost is a short delay before the bars move.

Because dispatchTouchEvent sees the whole window, a tap on the up arrow reaches the detector too. So the listener first checks that the point lies in the visible rectangle of android.R.id.content. That rectangle and the event coordinates are both relative to the window, so they can be compared directly. Suppose the content spans from (0, 200) to (1080, 2200) with the action bar above it. A tap at (60, 120) fails the check and leaves the bars alone, while a tap at (540, 1000) passes it and flips areBarsHidden from false to true. Today neither tap has any effect on the bars.

For the system bars I use the systemUiVisibility flags. They are deprecated from API 30 on, but the platform still honours them and they need no further library, so I suppress the warning where they are used. The immersive sticky flag matters here. Without an immersive flag, the next touch would bring the navigation bar back by itself; with the plain immersive variant, an edge swipe would clear the flags and leave areBarsHidden out of step with the screen. The sticky variant shows the bars briefly after an edge swipe and then hides them again, so the Boolean stays accurate.

The flags are merged into the current value with or, and taken out with the inverted mask. Writing a fixed value would be shorter, but it would wipe unrelated flags that a theme or the base class may have set, such as a light status bar. With the mask, hiding and then showing returns the other flags exactly as they were.

The system can also drop these flags when another window takes focus, for example a dialog. I therefore apply them again in onWindowFocusChanged, but only when focus returns and areBarsHidden is true. While the bars are shown, a focus change touches nothing, so a user who never taps sees the same screen as now.

Rotation recreates the activity, so the Boolean has to travel in the instance state. onSaveInstanceState already lets the view add its state to outState; I put STATE_BARS_HIDDEN into the same bundle after that. onRestoreInstanceState reads it back once the view has had its onCreate call, and applies it. As that callback runs before onResume, the bars should already be on their way out when the screen appears. If the key is absent, getBoolean gives false, which means visible bars. The view's own keys are probably named differently, but that is worth a quick check.

Nothing changes for whoever opens the screen. The navigator starts this activity with an explicit Intent, and the extras it understands stay as they are. One point still has to be checked on a device: if the theme lays the action bar over the content, or the layout holds its own toolbar, a tap on the bar falls inside the content rectangle and also counts as a photo tap. For the up arrow that is probably harmless, since the screen is closing anyway.

An instrumented test should pin down the visible behaviour. After launch the action bar is showing; one tap in the content hides it, and a second, separate tap shows it again. A horizontal swipe and a double tap leave it unchanged. Recreating the activity while the bars are hidden keeps them hidden, and recreating it while they are shown keeps them shown. A last case can set an unrelated system UI flag first and assert that it survives one hide and one show.

@@ -2,12 +2,17 @@
  * Shows a set of photos passed in the intent, opening at a given position. onCreate hands the
  * injected view the photo list, then the start page, then the window's root view. Saved instance
  * state is routed to the view in both directions. Lifecycle callbacks are relayed with onStart and
- * onResume crossed, as on the other screens.
+ * onResume crossed, as on the other screens. A single tap on the photo area hides or shows the
+ * action bar and the system bars; the activity keeps that state itself.
  */
 package fr.galmezo.apptourism.presentation.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import app.di.AppComponent
 import app.di.presentation.MediaViewerPhotoModule
@@ -22,11 +27,21 @@
         // region Constants
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
+        private const val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
+
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // endregion
     }
 
     @Inject
     internal lateinit var mediaViewerPhotoView: MediaViewerPhotoMvpView
+
+    private val tapDetector by lazy { GestureDetector(this, PhotoTapListener()) }
+    private var photoActionBar: ActionBar? = null
+    private var areBarsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,8 @@
         // Android calls onRestoreInstanceState after onStart, so on recreation the view sees
         // onViewCreated, then onResume, and only then onCreate with the saved bundle.
         mediaViewerPhotoView.onCreate(savedInstanceState)
+        areBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN)
+        applyBarsVisibility()
     }
 
     override fun onResume() {
@@ -76,6 +93,7 @@
         // super writes first, then the view adds its state to the same bundle that
         // onRestoreInstanceState later hands back.
         mediaViewerPhotoView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden)
     }
 
     override fun onStart() {
@@ -92,5 +110,50 @@
         super.setupActionBar(actionBar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
+        photoActionBar = actionBar
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while another window, such as a dialog, has the focus.
+        if (hasFocus && areBarsHidden) {
+            applyBarsVisibility()
+        }
+    }
+
+    private fun isInPhotoArea(event: MotionEvent): Boolean {
+        val area = Rect()
+        return findViewById<View>(android.R.id.content).getGlobalVisibleRect(area) &&
+            area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private inner class PhotoTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!isInPhotoArea(e)) {
+                return false
+            }
+            areBarsHidden = !areBarsHidden
+            applyBarsVisibility()
+            return true
+        }
+    }
+
+    // Only the flags in HIDDEN_BARS_FLAGS are touched, so flags set elsewhere survive.
+    @Suppress("DEPRECATION")
+    private fun applyBarsVisibility() {
+        val decorView = window.decorView
+        if (areBarsHidden) {
+            photoActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            photoActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
     }
 }
